The favorite card fails poorly when its data or setup is bad. A favorite with no place name shows the literal city label "@ null". A negative item id is accepted silently, although -1 equals View.NO_ID, so a listener reading v.getId() cannot tell it from a view without an id. A feature with an image on a card built without an image queue fails with a bare NullPointerException inside bindData. A non-positive density is accepted too. Missing place names should hide the city label. The other cases should fail early with messages naming the bad value.

This card has one job: show a favorite feature and report an id when its delete icon is clicked or its overlay is long-pressed. The listeners take that id from v.getId() on deleteIcon or overlay. Three methods put ids on those views: the constructor, setItemId and setFeatureAndId. None of them checks the value. The grid adapter passes positions such as index and i, so today's ids are never negative. But nothing stops a caller from passing -1, and -1 is View.NO_ID. A listener receiving it cannot tell "item -1" from "a view that never got an id". Any other negative number breaks the position-based lookup in the adapter in the same silent way.

The fix for ids is one private static check, used by the constructor, setItemId and setFeatureAndId. It throws IllegalArgumentException with the message "Favorite item id must not be negative, got " plus the value. I prefer rejecting the id to clamping it or mapping it to zero. Clamping would make clicks report a different item, which is worse than failing. In setItemId the check runs before the itemId field is assigned. In setFeatureAndId it runs before the feature is swapped. So a rejected call leaves the view as it was, rather than half updated. Zero stays valid, because it is the first grid position.

Example: setItemId(-1). Today the field becomes -1, both views get id -1, and the next delete click reports -1. With the check, the call throws "Favorite item id must not be negative, got -1", and itemId plus both view ids keep their previous values. setItemId(3) and setFeatureAndId(feature, 3) behave exactly as before.

The constructor also takes density_ and runs every layout size through AppUtils.scaleSize with it: the 272 by 232 image slot, the 48 bar, the 40-high city label, the margins and the 48 by 48 delete icon. The adapter passes Constants.canvasWidth here, which is probably always positive. Still, whatever scaleSize does with zero or a negative number, it cannot produce a sensible card. The error would surface as an empty or misplaced layout far from its cause. So I check density_ right after super(context), before anything is built, and throw IllegalArgumentException with "FavoriteItemView density must be positive, got " plus the value. The id check follows in the same spot, so a bad id also fails before any views exist.

The city label is the clearest user-facing defect. bindData builds it as "@ " + poiName, and the doc comment already admits that a null poiNameChs shows as "@ null". That text would sit on a black background over the top-left of every favorite without a place name. Replacing null with an empty string is not enough either. The label has side padding of 8 and a fixed height of 40, so "@ " alone would still draw a small black box with a stray at-sign.

So for a null, empty or whitespace-only name I set the text to "" and hide cityText with View.GONE. Otherwise I set "@ " + poiName and make it VISIBLE again. Setting visibility in both branches matters because cards are reused. The adapter calls setFeature and bindData on existing item views, so a card that hid its label for one feature must show it again for the next. I test for blanks with trim().length() rather than String.isEmpty, which keeps to the plain String calls the file already uses.

Example: a feature with title "Old Town" and poiNameChs null. Today the title reads "Old Town" and the label reads "@ null". With the change the title still reads "Old Town" and the label is gone. A later bindData on the same card with poiNameChs "Lisbon" shows "@ Lisbon" again.

The third gap is the image loader. It is only dereferenced when the feature has a non-empty image URL, at imageLoader.enqueue in either branch. If the card was built with a null ImageTaskQueue, bindData first calls image.setUrl, then dies with a NullPointerException that carries no message. Because bindData runs at the end of the constructor, the failure appears to come from building the view.

I considered rejecting a null loader in the constructor. That would break a caller that builds cards only for image-less features, which the current code allows. So I check inside the branch that needs the loader, before the URL is transformed or set. There I throw IllegalStateException saying that favorite feature.featureId has an image but no ImageTaskQueue was given to load it. The caller compares featureId with ==, so concatenating it into the message is fine whatever its exact type. An empty or null URL still skips the image with no loader needed, and an empty feature still does nothing at all.

Example: a feature with featureId 42 and image "p.jpg", built with a null loader. Today image.setUrl receives the transformed URL, then the enqueue throws a bare NullPointerException. After the change, nothing is set and the exception reads "Favorite 42 has an image but no ImageTaskQueue was given to load it".

Several comments become false and must be corrected. The bindData doc currently promises "@ null". The setItemId and setFeatureAndId docs say nothing about rejected ids. The file header describes which id the listeners report, so it gets a sentence about refused negative ids and about the clearer loader failure. Comments that only describe layout stay as they are. Public names, constructor parameters and the fields the listeners and adapter touch keep their names and types. Every call the adapter makes today, with non-negative ids and a real loader, behaves as before, except that a card without a place name no longer shows "@ null".

Tests should pin down the following. setItemId(0) works. setItemId(-1) and setFeatureAndId(f, -1) throw with the value in the message and leave both the ids and the feature unchanged. The constructor rejects a density of 0 and a negative itemId. A feature with null, "" and "  " as poiNameChs leaves cityText GONE with empty text, and rebinding with a real name makes it VISIBLE with "@ " plus the name. A feature with an image and a null loader throws IllegalStateException naming the featureId. A feature without an image and a null loader binds its title without error.

@@ -5,7 +5,9 @@
  * attaches FavoriteClickListener and FavoriteLongClickListener, then calls bindData to fill the
  * texts and queue the image. Those listeners read the package-private clickListener and
  * longClickListener fields. The id they report is whatever setItemId or setFeatureAndId last put
- * on the views.
+ * on the views. The constructor and both setters refuse a negative id, because the listeners could
+ * not tell it apart from a view that has no id (View.NO_ID). bindData names a feature whose image
+ * cannot be queued, instead of failing without a message inside the loader.
  */
 package com.cx.widget;
 
@@ -83,6 +85,11 @@
             ImageTaskQueue loader, SelectionHandler clickListener, ViewListener longClickListener,
             int itemId, List<CountryInfo> countryPois) {
         super(context);
+        if (density_ <= 0) {
+            throw new IllegalArgumentException("FavoriteItemView density must be positive, got "
+                    + density_);
+        }
+        checkItemId(itemId);
         rootPois = countryPois;
         this.density = density_;
         this.feature = feature;
@@ -191,15 +198,22 @@
 
     /**
      * Does nothing for an empty feature. A null or empty image URL skips only the image; the title
-     * and city label are still set, and a null poiNameChs shows as "@ null" through string
-     * concatenation. When AppUtils.hasFreePoi matches rootPoiId in rootPois, the URL comes from
-     * a_2.getImageName_400 and is fetched with ImageByIdTask by rootPoiId. Otherwise
-     * AppUtils.getImageUrl400 builds the URL and BitmapLoadTask fetches it.
+     * and city label are still set. A null, empty or blank poiNameChs hides the city label instead
+     * of showing a placeholder, and a later feature with a name shows the label again. If the
+     * feature has an image but the view was built without an ImageTaskQueue, an
+     * IllegalStateException names the feature before anything is set. When AppUtils.hasFreePoi
+     * matches rootPoiId in rootPois, the URL comes from a_2.getImageName_400 and is fetched with
+     * ImageByIdTask by rootPoiId. Otherwise AppUtils.getImageUrl400 builds the URL and
+     * BitmapLoadTask fetches it.
      */
     public void bindData() {
         if (AppUtils.isEmptyObject(feature) == false) {
             String url = feature.image;
             if (url != null && !url.equals("")) {
+                if (imageLoader == null) {
+                    throw new IllegalStateException("Favorite " + feature.featureId
+                            + " has an image but no ImageTaskQueue was given to load it");
+                }
                 if (AppUtils.hasFreePoi(feature.rootPoiId, rootPois)) {
                     url = android.support.v4.a.a_2.getImageName_400(url);
                     image.setUrl(url);
@@ -213,7 +227,13 @@
             String name = feature.title;
             titleText.setText(name);
             String poiName = feature.poiNameChs;
-            cityText.setText("@ " + poiName);
+            if (poiName == null || poiName.trim().length() == 0) {
+                cityText.setText("");
+                cityText.setVisibility(View.GONE);
+            } else {
+                cityText.setText("@ " + poiName);
+                cityText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -222,9 +242,11 @@
     }
 
     /**
-     * Keeps the field and both view ids in step, so later clicks report the new id.
+     * Keeps the field and both view ids in step, so later clicks report the new id. A negative id
+     * throws IllegalArgumentException and leaves the field and both view ids unchanged.
      */
     public void setItemId(int i) {
+        checkItemId(i);
         itemId = i;
         deleteIcon.setId(this.itemId);
         overlay.setId(this.itemId);
@@ -239,12 +261,24 @@
 
     /**
      * Sets the view ids to i without touching the itemId field and without rebinding, so bindData
-     * must still be called to show the new feature.
+     * must still be called to show the new feature. A negative id throws IllegalArgumentException
+     * before either the feature or the view ids change.
      */
     public void setFeatureAndId(UserFavoriteFeature newFeature, int i) {
+        checkItemId(i);
         feature = newFeature;
         deleteIcon.setId(i);
         overlay.setId(i);
+    }
+
+    /**
+     * Rejects ids the click listeners could not report reliably. -1 is View.NO_ID, and other
+     * negative values do not match any position in the grid.
+     */
+    private static void checkItemId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Favorite item id must not be negative, got " + id);
+        }
     }
 
     public void setDeleteVisible(boolean flag) {
